A selected menu entry only picks its text colour when it becomes selected. If focus arrives or leaves afterwards, the colour stays stale, so callers must call focus before selection. A selected entry should follow focus changes in either order.

Right now `setMSelected` reads `isFocused` once. Selected and focused gives `R.color.white`, every other case gives `white_50`. `setMFocus` stores `isFocused` and calls the listener and `super.setMFocus`, but it never touches the text colour. The header comment states the resulting rule: `setMFocus` must run before `setMSelected` for the colour to match. A list usually moves focus independently of selection, so that ordering is easy to break. Take `setMSelected(true)` while unfocused: the text is `white_50`. A later `setMFocus(true)` leaves it at `white_50` even though the item is now selected and focused.

The fix is for the view to remember whether it is selected, and for both setters to go through one colour routine. I considered reading the selected state back from `mTagimg`'s visibility, which would avoid a field. But its initial visibility comes from the layout, not from a selection call, so an item that was never selected could be treated as selected. I will use a plain `isMSelected` flag next to `isFocused`, named in the same style. It defaults to false, and `setMSelected` sets it.

Focus changes should only repaint a selected item. An unselected item keeps whatever colour it has, which is `white_50` after `setMSelected(false)`, or the layout colour if selection was never set. That matches today's behaviour for unselected items exactly. `setMSelected` keeps toggling the marker image as before and then applies the shared colour rule, so the results for the "focus first, then select" order are unchanged. The listener callback in `setMFocus`, its guard, and the call to `super.setMFocus` keep their order. The colour refresh comes last. The header comment and the comment on `isFocused` have to be corrected, because the ordering requirement no longer holds.

With the change, `setMSelected(true)` then `setMFocus(true)` gives white, and a following `setMFocus(false)` goes back to `white_50`. `setMSelected(false)` then `setMFocus(true)` leaves the text at `white_50` and hides the image. A test should cover both orders and check that an unselected item's colour is untouched by focus.

@@ -2,8 +2,9 @@
  * Shows one sub-tag entry in a live menu list and passes user actions on it to a
  * SecondLevelListener. setData stores the sub-tag and shows its name. Focusing the item reports
  * that sub-tag through NetMenuOperationRIGHT, and pressing Enter or right reports it through
- * NetMenuOperationOK. Selection shows the marker image and picks the text colour from the focus
- * state that setMFocus stores, so setMFocus must run before setMSelected for the colour to match.
+ * NetMenuOperationOK. Selection shows the marker image; the text is white only while the item is
+ * both selected and focused, and a selected item updates its colour whenever focus changes, so
+ * setMFocus and setMSelected may run in either order.
  */
 package com.quadarix.play.function.episode.live;
 
@@ -27,6 +28,7 @@
 	private MTextView mTagName;
 	private MImageView   mTagimg;
 	boolean isFocused;
+	boolean isMSelected;
 	private SecondLevelListener mSecondLevelListener;
     public NetMenuTextItemView(Context context) {
         super(context);
@@ -86,21 +88,25 @@
 				mSecondLevelListener.NetMenuOperationRIGHT(mItemInfo);
 			}
 		}
-		// Stored for setMSelected, which shows white text only when the item is both selected and
+		// Stored for updateTextColor, which shows white text only when the item is both selected and
 		// focused; every other case uses the white_50 colour.
 		isFocused = focused;
 		super.setMFocus(focused);
+		// A selected item follows later focus changes; unselected items keep their colour.
+		if(isMSelected){
+			updateTextColor();
+		}
 	}
 	@Override
 	public void setMSelected(boolean selected) {
-		if(selected){
-			mTagimg.setVisibility(View.VISIBLE);
-			mTagName.setTextColor(isFocused? getResources().getColor(R.color.white):
-				getResources().getColor(R.color.white_50));
-		}else{
-			mTagimg.setVisibility(View.GONE);
-			mTagName.setTextColor(getResources().getColor(R.color.white_50));
-		}
+		isMSelected = selected;
+		mTagimg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		updateTextColor();
+	}
+
+	private void updateTextColor() {
+		mTagName.setTextColor(isMSelected && isFocused? getResources().getColor(R.color.white):
+			getResources().getColor(R.color.white_50));
 	}
 
 	public void setSecondLevelListener(SecondLevelListener mSecondLevelListener) {
